Browsing between years on the monthly chart is unreliable. A right swipe does not animate back the way a left swipe does. Sleep and calories-consumed values from the previously shown year survive into months the newly loaded year does not cover. Months missing from a history list are left empty, which breaks the chart. The consumed dialog also ignores the shown year. Both swipe directions should behave the same, and every month should show the shown year's data or nothing. It should also be possible to get back to the current year without swiping year by year.

Today the swipe handling in initListeners is two nearly identical copies of the same sequence. Each checks CheckDataExsistForYear and starts a slide on the chart and Shrink on the summary layout. It then attaches listeners that reload the total and the month arrays at animation start and push the new values out at animation end. The left copy ends both callbacks with Expand: the layout after Shrink, the chart after the series refill. The right copy's Shrink end only sets valCalorieCount, and its slide end only refills the series and repaints. So the two directions already disagree. If the shrink animation keeps its end state, which the left path's use of Expand suggests it probably does, a right swipe leaves the summary collapsed and the chart never expands again.

The duplication is the underlying cause. Any fix applied to one direction has to be remembered in the other, and that has already failed once. I want a single method that takes the target year and the slide animation to use. Both onSwipeLeft and onSwipeRight then reduce to one call with getNextYear or getPreviousYear and leftSlide or rightSlide. Inside it, the left-swipe behaviour becomes the only behaviour. The total is loaded at Shrink start, the text is written and Expand is started at Shrink end, the arrays are loaded at slide start, and the series are refilled, the chart repainted and Expand started at slide end.

I also set the listeners before starting the animations rather than after. The old order probably works because onAnimationStart is dispatched on the next draw, not inside startAnimation. Attaching first makes it certain that the callbacks which run belong to this call's target year. The listeners still sit on shared Animation objects, so a new call still replaces an earlier one's. That is the behaviour the old comments describe, and it stays.

Once year switching goes through one method, returning to the present is cheap. Tapping yearValue computes Calendar.getInstance().get(Calendar.YEAR). If that equals the field year, nothing happens. Otherwise the same method is called, with leftSlide when the current year lies after the shown one and rightSlide when it lies before, so the motion matches what a swipe in that direction would look like. The "NO DATA" toast still applies, because the same CheckDataExsistForYear gate runs first. I considered making the tap jump without animation. That would be a third way of changing years with its own refresh logic, which is the problem I am removing.

The second problem is in LoadDataFromDatabaseForCharts. It replaces steps, distance and calorie with new Integer[12] arrays, and its comment says slots past the end of a shorter list stay null. Those arrays are then unboxed. burnedSeries.add(i, calorie[i]) in getTruitonBarDataset and in the swipe callbacks, and int distanceValue = distance[index] in showCustomDialog, would all throw a NullPointerException on a null slot. Meanwhile sleep and caloriesIntake are never replaced, only written slot by slot. Take a year whose sleep list has 420 in March, then swipe to a year whose sleep list holds only two elements. March still reads 420 and the dialog shows "7 : 0" for a year with no such data. The same goes for the consumed bars, which are drawn straight from caloriesIntake.

The fix is to start every load from fresh 12-slot arrays that are already filled. steps, distance, calorie and caloriesIntake start at 0. sleep starts at -1, the value showCustomDialog already treats as "no sleep data" and turns into empty text. I give that -1 a named constant so the load and the dialog agree on it, instead of repeating a bare literal in both. The fill uses Arrays.fill on a new Integer array sized by x.length, which is the loop bound the whole class already uses for "one slot per month". That needs an import of java.util.Arrays.

The existing copy loops stay as they are: list element i goes into slot i. A list of nine calorie values now gives nine real bars and three zero-height bars rather than a crash on index 9. I do not touch the loop bounds. A list longer than twelve would still overflow, but that is a separate question about what the helper returns and not part of year browsing.

The refill of the two series is also duplicated: twice in the swipe code, and once more, slightly differently, in getTruitonBarDataset, which bounds the consumed loop by caloriesIntake.length instead of x.length. Both are 12, so a single fill method, which clears burnedSeries and calorieSeries and adds calorie[i] and caloriesIntake[i] for i below x.length, gives identical points at start-up. getTruitonBarDataset keeps creating the two XYSeries, storing them in the fields and adding them in burned-then-consumed order. BarClickHandler relies on that order, so it must not change.

The third problem is showMonthlyCaloriesComsumedDialog. It calls getMonthlySumCaloriesConsumed(index + 1), passing only a month number, as its own comment admits. When I have swiped back a year and tap the March consumed bar, the bar height comes from caloriesIntake[2] for the shown year. The dialog, however, asks the helper for month 3 with no year, so it probably reports another year's March, and the number does not match the bar just tapped. Reading caloriesIntake[index] makes the dialog agree with the bar by construction. That value was loaded by getAllCalorieConsumed for the shown year, which is probably the same per-month sum. I also give the dialog the same "MONTH,year" title the activity dialog already uses, so it is clear which year the figure belongs to. The BLEDBHelper.init call there becomes unnecessary, since the dialog no longer queries, and onCreateView has already initialised the helper.

I cannot add a year argument to the helper's monthly query, because that signature belongs to another class. Using the already loaded array is the option that stays inside this fragment and removes a database round-trip in the process.

Comments need to follow. The class header should mention the year-label tap and say that both directions go through the same check and refresh. The year field's comment should list its new readers. The array comment, which says caloriesIntake and sleep are written slot by slot, becomes false and must describe the fresh arrays and their defaults. The consumed dialog's doc should say it reads caloriesIntake rather than asking the helper for month index + 1. In showCustomDialog the two -1 comments turn into references to the constant.

For a concrete before and after, suppose the shown year is Y and I swipe right to Y - 1, which has data. Today the layout shrinks and, with a keep-end-state shrink, stays shrunk. The total text changes underneath, and the chart slides out, refills and repaints without Expand. After the change both views expand again exactly as on a left swipe. Tapping the year label while on Y - 1 slides toward Y with leftSlide and lands on the current year. Tapping it while already on Y does nothing. Now take a load whose calorie list has 9 entries. Today getTruitonBarDataset throws at index 9. Afterwards slots 9 to 11 hold 0 and the chart draws empty bars for October to December.

A test in the existing charts test class, using its monthly() helper, should pin down the load behaviour. After loading a year with short history lists, all five arrays have 12 non-null slots, with 0 for missing activity months and -1 for missing sleep. A second load with a shorter sleep or consumed list must not keep values from the first. The consumed dialog's value should equal caloriesIntake at the tapped index.

@@ -3,11 +3,12 @@
  * calories consumed, beside a yearly total of burned calories, and lets the user swipe between
  * years and tap bars for per-month details. onCreateView binds the views, loads the current
  * calendar year through the BLEDBHelper singleton into the month arrays, and builds the chart from
- * calorie and caloriesIntake. A swipe works out the neighbouring year from the field year, checks
- * CheckDataExsistForYear, then reloads the arrays inside animation callbacks before refilling both
- * series and repainting. A tap maps the chosen series to one of two dialogs, which read the same
- * month index from those arrays. BLEDBHelper.init has to run before any load, because every query
- * goes through getInstance().
+ * calorie and caloriesIntake. A swipe works out the neighbouring year from the field year, and a
+ * tap on the year label picks the current year; either way the target is checked with
+ * CheckDataExsistForYear, then the arrays are reloaded inside animation callbacks before both
+ * series are refilled and repainted. A tap on a bar maps the chosen series to one of two dialogs,
+ * which read the same month index from those arrays. BLEDBHelper.init has to run before any load,
+ * because every query goes through getInstance().
  */
 package com.solbevex.activities;
 
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -80,7 +82,7 @@
     Typeface Font;
     /**
      * The year now on screen, set only by LoadDataFromDatabaseForCharts and read by getNextYear,
-     * getPreviousYear and the month dialog title.
+     * getPreviousYear, the year label tap and both month dialog titles.
      */
     int year;
     /**
@@ -89,8 +91,14 @@
     int[] x = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
     Double[] x1 = {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
     /**
-     * steps, distance and calorie are replaced by new 12-slot arrays on each load; caloriesIntake
-     * and sleep are written slot by slot.
+     * Sleep slot value for a month without sleep data; the month dialog leaves the sleep text
+     * empty for it.
+     */
+    private static final int NO_SLEEP_DATA = -1;
+    /**
+     * All five month arrays are replaced by new 12-slot arrays on each load, so no month keeps a
+     * value from the year shown before; a month past the end of its history list reads 0, or
+     * NO_SLEEP_DATA for sleep.
      */
     Integer[] steps = {1000, 2000, 3000, 4000, 1000, 7000, 5000, 8000, 9000, 4000, 1000, 5000};
     Integer[] distance = {100, 200, 300, 400, 100, 700, 500, 800, 900, 400, 100, 500};
@@ -166,149 +174,123 @@
         rightSlide = AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out);
         Expand = AnimationUtils.loadAnimation(getActivity(), R.anim.expand_from_middle);
 
-        // Only the left and right swipe callbacks are overridden; each starts a slide on the chart
-        // and a shrink on the summary layout.
+        // Only the left and right swipe callbacks are overridden; both go through showYear, so
+        // they animate and refresh the same way and differ only in target year and slide.
         mChartView.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             @Override
             public void onSwipeLeft() {
                 Log.d("SwipeLeft", "swipeLeft");
                 // The target is one year after the displayed year.
-                final int year = getNextYear();
-                // A year counts as present only when a month has nonzero steps; otherwise nothing
-                // animates and a centred "NO DATA" toast appears.
-                if (CheckDataExsistForYear(year)) {
-                    // The chart slide and the summary shrink run together; the chart's data
-                    // changes while it is off screen and the total while the layout is shrunk.
-                    mChartView.startAnimation(leftSlide);
-                    layout.startAnimation(Shrink);
-                    // Setting the listener on the shared Shrink object replaces the one from any
-                    // earlier swipe, so this year's value is what gets loaded.
-                    Shrink.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // The total is recomputed at the start so onAnimationEnd can show it
-                            // before the layout expands again.
-                            LoadCaloriesFromDatabaseForCharts(year);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The text changes while the layout is shrunk, and Expand then brings
-                            // it back with the new value.
-                            valCalorieCount.setText("" + calories);
-                            layout.startAnimation(Expand);
-                        }
-                    });
-                    leftSlide.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-                            // Reloading at the start of the slide fills calorie and caloriesIntake
-                            // before onAnimationEnd copies them into the series.
-                            LoadDataFromDatabaseForCharts(year);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            // The series must be cleared before adding, or the new points would
-                            // join the old ones at the same X values.
-                            burnedSeries.clear();
-                            for (int i = 0; i < x.length; i++) {
-                                burnedSeries.add(i, calorie[i]);
-                            }
-                            calorieSeries.clear();
-                            for (int i = 0; i < x.length; i++) {
-                                calorieSeries.add(i, caloriesIntake[i]);
-                            }
-                            mChartView.repaint();
-                            // The chart comes back with Expand only after the new values are in
-                            // place.
-                            mChartView.startAnimation(Expand);
-                        }
-                    });
-                } else {
-                    Toast t = Toast.makeText(getActivity(), "NO DATA", Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    t.show();
-
-                }
-
-
-            }
-
-
-            // Does the same as a left swipe, toward the year before, with rightSlide; its end
-            // callbacks only update the total text and repaint the chart, with no Expand
-            // animation.
+                showYear(getNextYear(), leftSlide);
+            }
+
             @Override
             public void onSwipeRight() {
                 // Like getNextYear, this is relative to the displayed year.
-                final int year = getPreviousYear();
-                if (CheckDataExsistForYear(year)) {
-                    mChartView.startAnimation(rightSlide);
-                    layout.startAnimation(Shrink);
-                    Shrink.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            LoadCaloriesFromDatabaseForCharts(year);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            valCalorieCount.setText("" + calories);
-
-                        }
-                    });
-                    rightSlide.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            LoadDataFromDatabaseForCharts(year);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            burnedSeries.clear();
-                            for (int i = 0; i < x.length; i++) {
-                                burnedSeries.add(i, calorie[i]);
-                            }
-                            calorieSeries.clear();
-                            for (int i = 0; i < x.length; i++) {
-                                calorieSeries.add(i, caloriesIntake[i]);
-                            }
-                            mChartView.repaint();
-                        }
-                    });
-                } else {
-                    Toast t = Toast.makeText(getActivity(), "NO DATA", Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    t.show();
-
+                showYear(getPreviousYear(), rightSlide);
+            }
+
+        });
+
+        // Tapping the year label brings back the current calendar year from any other year.
+        yearValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (currentYear == year) {
+                    return;
                 }
-
-            }
-
+                // The slide goes the same way a swipe toward that year would.
+                showYear(currentYear, currentYear > year ? leftSlide : rightSlide);
+            }
         });
+    }
+
+    /**
+     * Moves the chart and the yearly total to targetYear, sliding the chart out with slide and
+     * shrinking the summary layout, then bringing both back with Expand once the new values are
+     * in place.
+     */
+    void showYear(final int targetYear, final Animation slide) {
+        // A year counts as present only when a month has nonzero steps; otherwise nothing
+        // animates and a centred "NO DATA" toast appears.
+        if (!CheckDataExsistForYear(targetYear)) {
+            Toast t = Toast.makeText(getActivity(), "NO DATA", Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+            t.show();
+            return;
+        }
+        // The listeners are set on the shared animation objects before they start, replacing the
+        // ones from any earlier year change, so this target year is what gets loaded.
+        Shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The total is recomputed at the start so onAnimationEnd can show it before the
+                // layout expands again.
+                LoadCaloriesFromDatabaseForCharts(targetYear);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The text changes while the layout is shrunk, and Expand then brings it back
+                // with the new value.
+                valCalorieCount.setText("" + calories);
+                layout.startAnimation(Expand);
+            }
+        });
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Reloading at the start of the slide fills calorie and caloriesIntake before
+                // onAnimationEnd copies them into the series.
+                LoadDataFromDatabaseForCharts(targetYear);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fillSeries();
+                mChartView.repaint();
+                // The chart comes back with Expand only after the new values are in place.
+                mChartView.startAnimation(Expand);
+            }
+        });
+        // The chart slide and the summary shrink run together; the chart's data changes while it
+        // is off screen and the total while the layout is shrunk.
+        mChartView.startAnimation(slide);
+        layout.startAnimation(Shrink);
+    }
+
+    /**
+     * Refills the two series the chart holds from calorie and caloriesIntake; each is cleared
+     * first, or the new points would join the old ones at the same X values.
+     */
+    private void fillSeries() {
+        burnedSeries.clear();
+        calorieSeries.clear();
+        for (int i = 0; i < x.length; i++) {
+            burnedSeries.add(i, calorie[i]);
+            calorieSeries.add(i, caloriesIntake[i]);
+        }
+    }
+
+    /**
+     * Returns a new 12-slot month array with every slot set to value, so months that a history
+     * list does not reach still hold a number.
+     */
+    private Integer[] emptyMonths(int value) {
+        Integer[] values = new Integer[x.length];
+        Arrays.fill(values, value);
+        return values;
     }
 
     /**
@@ -341,12 +323,7 @@
         burnedSeries = new XYSeries("Calories Burned");
         calorieSeries = new XYSeries("Calories Consumed");
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        for (int i = 0; i < x.length; i++) {
-            burnedSeries.add(i, calorie[i]);
-        }
-        for (int i = 0; i < caloriesIntake.length; i++) {
-            calorieSeries.add(i, caloriesIntake[i]);
-        }
+        fillSeries();
 
         // The order of adding sets series index 0 to burned and 1 to consumed, which
         // BarClickHandler relies on.
@@ -420,8 +397,8 @@
     }
 
     /**
-     * Shows the consumed total for one month; index is the 0-based bar index, so a tap on March,
-     * index 2, asks the helper for month 3.
+     * Shows the consumed total for one month of the year now shown; index is the 0-based bar
+     * index, so a tap on March, index 2, reads caloriesIntake[2], the value that bar is drawn from.
      */
     public void showMonthlyCaloriesComsumedDialog(final int index) {
 
@@ -448,10 +425,9 @@
         final TextView monthvalue = (TextView) dialog.findViewById(R.id.weekValue);
 
 
-        BLEDBHelper.init(getActivity());
-
-        // Only the month number is passed to this query, not the shown year.
-        int totalCalories = BLEDBHelper.getInstance().getMonthlySumCaloriesConsumed(index + 1);
+        // caloriesIntake was loaded for the year now shown, so the dialog matches the tapped bar
+        // instead of the same month of another year.
+        int totalCalories = caloriesIntake[index];
 
         Button Done = (Button) dialog.findViewById(R.id.btnmonthlycaloriesConsumeddone);
         Typeface RegularFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Oswald-Regular.ttf");
@@ -462,7 +438,7 @@
 
 
         monthvalue.setTypeface(RegularFont);
-        monthvalue.setText(months[index]);
+        monthvalue.setText(months[index] + "," + year);
 
 
         caloriesConsumedValue.setText("" + totalCalories);
@@ -589,10 +565,9 @@
         textDistanceValue.setText("" + finaldistanceValue + " " + distanceUnit);
         textCalorieValue.setText("" + calorie[index]);
         String HoursMinutes = "";
-        // The value -1 leaves the sleep text empty instead of formatting it.
+        // NO_SLEEP_DATA leaves the sleep text empty instead of formatting it.
         int totalSleepMinutes = sleep[index];
-        // -1 marks a month without sleep data
-        if (totalSleepMinutes != -1) {
+        if (totalSleepMinutes != NO_SLEEP_DATA) {
             HoursMinutes = timeConversion(totalSleepMinutes);
         }
         textSleepValue.setText(HoursMinutes);
@@ -625,11 +600,13 @@
      */
     void LoadDataFromDatabaseForCharts(int y) {
         year = y;
-        // Fresh arrays are created here, so slots past the end of a shorter list stay null rather
-        // than keeping last year's numbers.
-        steps = new Integer[12];
-        distance = new Integer[12];
-        calorie = new Integer[12];
+        // Fresh arrays are created here for all five series, so a month past the end of a shorter
+        // list reads 0 (or NO_SLEEP_DATA for sleep) rather than null or last year's number.
+        steps = emptyMonths(0);
+        distance = emptyMonths(0);
+        calorie = emptyMonths(0);
+        sleep = emptyMonths(NO_SLEEP_DATA);
+        caloriesIntake = emptyMonths(0);
         yearValue.setText("" + y);
 
         ArrayList<Integer> stepsList = BLEDBHelper.getInstance().getAllYearlyStepsFromHistory(y);
